The start field on the days screen only understands a decimal number of days. Someone whose balance is one day and twelve hours has to work out 1.5 first, and typing "1d 12h" silently counts as 0. A value from the hours screen is just as awkward: one hour opens as 0.041666666666666664.

Let the field take days and hours, such as "1d 12h", "12h" or "1d 12", in either case and with a leading minus, and open with its value in that form. The keyboard must allow the letters. Plain numbers still mean days, unreadable text still counts as 0, and the shared value stays in days.

The start field is read in one place, the text watcher. It passes the whole text to Double.valueOf and stores the result in currentHours, which despite its name holds days once the watcher has run. An empty field, or text that makes Double.valueOf throw, is stored as 0.0. The three amounts are then redrawn with that value added.

That makes decimal days the only practical notation. With an earned amount of 2.00, typing "1d 12h" throws inside the watcher, the catch stores 0.0, and the earned field keeps showing 2.00. Nothing tells the user that the start value was ignored. Under the new reading the same text is 36 hours, so 1.5 days, and the earned field shows 3.50.

The opening text has the mirror problem. The screen divides the hours value by 24 and shows Double.toString of the result. Twelve hours gives a tidy 0.5, but one hour gives 0.041666666666666664, which nobody can check at a glance or sensibly correct. Written as days and hours, those two values become "12h" and "1h", and 36 hours becomes "1d 12h" instead of 1.5.

I could shorten the opening text by running it through the two-decimal format used for the amounts. That would damage the value, because setting the text fires the watcher and the watcher stores whatever it reads. One hour would appear as 0.04 and be stored as 0.04 days, which is 0.96 of an hour. Days and hours give a short text without that loss, and they are also what the user wants to type, so reading and writing the same notation solves both halves.

The static has to stay in days. StatsIndividualHours copies StatsIndividualDays.currentHours, and the class comment says it multiplies by 24, so both the unit and the type are a contract between the two screens. I therefore convert the typed notation before the assignment and leave the field's name, type and meaning as they are. Opening still takes the hours screen's value when there is one, and the null branch still only sets 0.0.

For parsing, a pattern recognises an optional minus, an optional number followed by d, and an optional number followed by h. A lookahead demands that a d or an h occurs somewhere, which keeps a bare "0.5" out of the pattern. Text that does not match goes to Double.parseDouble, so 0.5 is still half a day and exponent notation still works. Unreadable text still raises NumberFormatException, which the existing catch turns into 0.0.

The h is optional once days have been given, because the watcher runs on every keystroke. If it were required, the amounts would fall back to a start of 0 while the user was between "1d " and "1d 12h". With it optional, "1d 1" already counts as one day and one hour, and "1d 12" is a complete entry worth 1.5. A malformed number such as "1.2.3d" matches the loose digit group but then fails to parse, so it also ends up as 0.

The minus applies to the whole text. Negative plain numbers are accepted today, so "-1d 12h" should mean minus 36 hours, or -1.5 days, and not minus one day plus twelve hours. The writer follows the same rule: it formats the absolute amount and puts one sign in front. Otherwise a negative balance would change when the screen opens and the watcher reads the text back.

Writing needs care with floating point. A start of 0.1 days times 24 is 2.4000000000000004 in a double, and printing that as hours would be worse than today's text. I round the hours to ten decimals with BigDecimal before splitting off the days, so it reads "2.4h", and a remainder just below 24 cannot survive as an odd hour figure. The rounding is far below anything the two-decimal amounts can show. Zero comes out as "0d". BigDecimal rejects NaN and infinities, which Double.valueOf can produce from typed text, so for those I keep the present division and its text.

The input type is the other necessary piece. If the layout gives the start field a numeric type, which it probably does, the letters cannot be typed, and the number key listener may also filter them out of text set from code. I set a plain text type without suggestions as soon as the view is looked up, well before the opening text is written. The cost is that the user gets the full keyboard instead of a number pad. I accept that, since the notation is useless without the letters.

The letters d and h are fixed in code and not translated. That matches the amounts, which are formatted with US symbols whatever the device language. A decimal comma remains unreadable and counts as 0, as it does now. Moving the letters into string resources would mean building the pattern from them, which this need does not justify.

A test should pin both directions. For reading, "0.5" and "12h" both give 0.5, "1d 12h", "1D 12H" and "1d 12" all give 1.5, "-1d 12h" gives -1.5, and "abc" or an empty field gives 0. For opening, 12, 36, 48, 1 and 0 hours show "12h", "1d 12h", "2d", "1h" and "0d". After opening, the shared value should equal the hours divided by 24, allowing for the tiny rounding, because the watcher has read the displayed text back. The keyboard is worth checking by hand on a device.

@@ -2,22 +2,28 @@
  * Shows earned, used and total amounts in days, received by intent, each shifted by a value typed
  * into the start field. The typed value is kept in the static currentHours, which
  * StatsIndividualHours reads and multiplies by 24 when it opens. In the other direction, this
- * screen opens by reading StatsIndividualHours.currentHours, dividing it by 24 and putting the
- * result in the start field, whose watcher then stores the value in days.
+ * screen opens by reading StatsIndividualHours.currentHours and writing it to the start field as
+ * days and hours. The field's watcher then stores the value in days.
+ * The start field takes plain days ("0.5") as well as days and hours ("1d 12h", "12h").
  */
 package com.pack.myshiftwork.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.pack.myshiftwork.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatsIndividualDays extends BaseAppCompatActivity {
     private EditText startEdit;
@@ -33,6 +39,12 @@
     private Double used;
     private Double total;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    private static final int HOURS_PER_DAY = 24;
+    // Sign, days and hours. At least one unit letter must be present, so that a plain number is
+    // left to be read as days. The h may be missing after the days, as in "1d 12".
+    private static final Pattern DAYS_AND_HOURS = Pattern.compile(
+            "(?=.*[dh])\\s*(-?)\\s*(?:([0-9.]+)\\s*d)?\\s*(?:([0-9.]+)\\s*h?)?\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onBackPressed() {
@@ -48,6 +60,8 @@
         Intent myIntent = getIntent();
 
         startEdit = findViewById(R.id.editStart);
+        // The unit letters must be accepted, both from the keyboard and from setText below.
+        startEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         earnedEdit = findViewById(R.id.editEarned);
         usedEdit = findViewById(R.id.editUsed);
         totalEdit = findViewById(R.id.editTotal);
@@ -58,12 +72,12 @@
                 new TextWatcher() {
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                     public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                    // An empty field or text that is not a number counts as 0. The value is added
-                    // to each intent amount: earned 2.00 with a start of 0.5 shows 2.50.
+                    // An empty field or text that parseStart cannot read counts as 0. The value is
+                    // added to each intent amount: earned 2.00 with a start of 12h shows 2.50.
                     public void afterTextChanged(Editable s) {
                         if (!s.toString().equals("")){
                             try {
-                                currentHours = Double.valueOf(s.toString());
+                                currentHours = parseStart(s.toString());
                             } catch (NumberFormatException e) {
                                 currentHours = 0.0;
                             }
@@ -87,11 +101,10 @@
         totalEdit.setText(decimalFormat.format(total));
 
         // This setText fires the watcher, so the intent amounts and all four views must be set
-        // first. For example, 12 hours becomes "0.5". When the hours screen has stored nothing,
+        // first. For example, 36 hours becomes "1d 12h". When the hours screen has stored nothing,
         // the start value is 0.
         if (currentHours != null) {
-            Double currentDays = currentHours / 24;
-            startEdit.setText(currentDays.toString());
+            startEdit.setText(formatStart(currentHours));
         }else{
             currentHours = 0.0;
         }
@@ -101,4 +114,44 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Reads the start field and returns its value in days. A minus applies to the whole text.
+     * Throws NumberFormatException when the text cannot be read.
+     */
+    private static double parseStart(String text) {
+        Matcher parts = DAYS_AND_HOURS.matcher(text);
+        if (!parts.matches()) {
+            return Double.parseDouble(text);
+        }
+        double hours = 0;
+        if (parts.group(2) != null) {
+            hours += Double.parseDouble(parts.group(2)) * HOURS_PER_DAY;
+        }
+        if (parts.group(3) != null) {
+            hours += Double.parseDouble(parts.group(3));
+        }
+        double days = hours / HOURS_PER_DAY;
+        return parts.group(1).equals("") ? days : -days;
+    }
+
+    /**
+     * Writes an amount of hours in the form that parseStart reads, leaving out a part that is 0.
+     */
+    private static String formatStart(Double hours) {
+        if (hours.isNaN() || hours.isInfinite()) {
+            return Double.toString(hours / HOURS_PER_DAY);
+        }
+        // Rounding removes floating point noise such as 2.4000000000000004.
+        BigDecimal amount = BigDecimal.valueOf(hours).setScale(10, RoundingMode.HALF_UP);
+        BigDecimal[] parts = amount.abs().divideAndRemainder(BigDecimal.valueOf(HOURS_PER_DAY));
+        String text = amount.signum() < 0 ? "-" : "";
+        if (parts[1].signum() == 0) {
+            return text + parts[0].toBigInteger() + "d";
+        }
+        if (parts[0].signum() != 0) {
+            text += parts[0].toBigInteger() + "d ";
+        }
+        return text + parts[1].stripTrailingZeros().toPlainString() + "h";
+    }
 }
